A format with a `*` in the middle, such as `lic*.lic`, currently matches the wrong files. Every `*` is stripped and the rest is matched as one piece, so `lic1.lic` is missed. The text on each side of an inner `*` should be matched in order, so patterns like this select what they say.

Today `findFileList` turns the format into three facts: `start` if it begins with `*`, `end` if it ends with `*`, and `keyword` with every `*` removed. `accept` then tests `keyword` against the name with `indexOf`, `endsWith` or `startsWith`. That works for the documented shapes `*.ext`, `*ext`, `ext*` and `*ext*`, where at most the two outer characters are stars. A star inside the format is simply deleted.

Take `lic*.lic`. It has no leading or trailing star, so the keyword becomes `lic.lic` and `accept` falls into the `!start && !end` branch, which tests `endsWith("lic.lic")`. `lic1.lic` is rejected, even though the pattern plainly means "starts with lic, ends with .lic". A name like `xlic.lic` would be accepted by the same test.

I want a small glob matcher inside `accept` that only takes over when the format really has an inner star. That keeps every existing shape on its current branch, including the lenient `endsWith` for a format with no star at all. Strip the outer stars and split on runs of `*` (so `a**b` behaves like `a*b`). If more than one piece results, the pieces must appear in order without overlapping.

The outer stars decide the anchoring. Without a leading star, the first piece must be at position 0. Because `indexOf` from 0 returns the first occurrence, checking `found != 0` is equivalent to `startsWith`. Without a trailing star, the last piece must end the name and must not overlap what the earlier pieces consumed. I check that with `name.length() - last.length() >= from`. With a trailing star, the last piece only has to occur after `from`.

The split is computed per call from `format`. That avoids a new field and is cheap next to the directory listing. The existing early return for an empty keyword stays in front of it, so `*` still matches everything.

With the new lines, `lic*.lic` on `lic1.lic` gives pieces `lic` and `.lic`. `lic` is found at 0, so `from` is 3. The name is 8 long, 8 − 4 = 4 ≥ 3, and it ends with `.lic`, so it is accepted. `lic.lic` is accepted too (7 − 4 = 3 ≥ 3). `a.lic` is rejected because `lic` sits at 2, not 0.

Tests should pin these three cases. They should also check that `*.lic`, `*lic*` and `*` give the same counts as before. I also update the format documentation to mention the inner-star form.

@@ -19,6 +19,7 @@
 	 * 
 	 * @param path The path to find the fileList
 	 * @param format The format is *.ext. *ext, ext* 나 *ext* 와 같이 기록할수 있다. 
+	 *               An inner "*" such as name*.ext matches the pieces around it in order.
 	 * @return ArrayList 
 	 */
 	public ArrayList<String> findFileList(String path, String format) {	
@@ -90,6 +91,24 @@
 		if ( keyword.length() == 0 ) {
 			return true;
 		}
+		// An inner "*" splits the keyword into pieces that must appear in order; without a
+		// leading "*" the first piece starts the name, without a trailing "*" the last ends it.
+		String[] parts = format.replaceAll("^\\*+|\\*+$", "").split("\\*+");
+		if ( parts.length > 1 ) {
+			int from = 0;
+			for ( int i = 0; i < parts.length - 1; i++ ) {
+				int found = name.indexOf(parts[i], from);
+				if ( found < 0 || ( i == 0 && !start && found != 0 ) ) {
+					return false;
+				}
+				from = found + parts[i].length();
+			}
+			String last = parts[parts.length - 1];
+			if ( end ) {
+				return name.indexOf(last, from) >= 0;
+			}
+			return name.length() - last.length() >= from && name.endsWith(last);
+		}
 		if ( start && end ) {
 			if ( name.indexOf(keyword) >= 0 ) {
 				return true;
